The test for picking a config by version only ever gives each of the black, play and common lists exactly one version. Nothing checks a list with several versions, where 102 may stand first, in the middle or last, nor a list that is empty. The last case, where 102 is in no list, also expects the same answer as the case before it, so a result left over from that case would pass for a working fallback. Please cover lists of any length, and make every case prove its own result. The existing checks must stay.

The local match function in the version test takes three Ints and writes each into its own JSON array, as in "blackVersions":[$black]. A list in these cases therefore always has exactly one element. The natural real-world shape, a list naming several releases, is never tried, and neither is an empty list. A matchVersion that looked only at the first element of each list would satisfy all four existing assertions.

There is a second, quieter weakness. The function sets vm.config, calls matchVersion and reads vm.versionConfig, but it never resets versionConfig in between. The case match(1, 1, 102) expects "common", and the next one, match(1, 1, 1), expects "common" too. If matchVersion left versionConfig untouched when no list contains 102, the fourth assertion would read the third case's value and still pass. That is the very case the comment describes as the fallback, so it deserves an honest check.

I want one place that builds the config and runs the rule, usable from more than one test. A private matchedAppId next to version does this, taking three List<Int> values. A Kotlin list of Ints prints as [100, 102, 101], and an empty one as [], both of which are valid JSON arrays, so the lists can go straight into the inline string the way this class already builds its configs. No joining code or extra import is needed.

To deal with the leftover value, matchedAppId first puts a marker config with appId "none" into versionConfig. I prefer that to setting null: the version helper already yields the right type, and a rule that picks nothing then fails with "none" against the expected name, which says plainly what happened. Reordering the assertions so that neighbours differ would also expose the problem, but it would be fragile, since the next person to add a case could undo it without noticing.

The existing test keeps its four assertions word for word. Its local match becomes a thin wrapper that turns each Int into a one-element list, so the comment about each list holding a single version stays true there, and the precedence test remains easy to read. Rewriting those calls with listOf everywhere would only add noise. Longer and empty lists go into a test of their own, because they ask a different question: not which list wins, but whether a list is searched properly. The class comment should mention lists of any length as well.

Concretely, take the fourth case, match(1, 1, 1). Today, if the rule did nothing for it, versionConfig would still hold the config from match(1, 1, 102), and the assertion would see "common" and pass. With the marker, the same faulty rule gives "none" and the assertion fails, while a rule that really falls back gives "common". For a longer list, black [100, 102, 101] with play and common at [1] cannot even be expressed through the three Int parameters today; with the new helper it is expected to give "black".

The new cases place 102 first, in the middle and last, once in the black list and once in the play list, with the list as the assertion message so that a failure names the order that broke. Black [101, 103] and play [100, 104] surround 102 without containing it, with common at [102], and must give "common"; this pins exact membership and rules out a comparison against the ends of a range. Empty black and common lists with play at [102] must give "play", and three empty lists must give "common". That last one covers the fallback with nothing at all to search.

What I rely on is that matchVersion probably tests plain membership and falls through to the common config otherwise, which is what the comment above the existing assertions says for the case where 102 is in no list. If the marker makes match(1, 1, 1) fail, that points to a real gap between the rule and its description, and the rule should then be looked at before the test is softened. Only test code changes here, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks MainViewModel's decision rules against configs built from inline JSON with Gson. The
  * covered rules are the review-prompt schedule, per-key dialog flags, update gating, ad placement
- * by list index, picking a config by version, and server picks that skip a blacklist. The country
- * lookup is also checked against a StubServer. Most tests use the view model built for the test
- * instance and set its LiveData values directly before calling the rule.
+ * by list index, picking a config by version from lists of any length, and server picks that skip
+ * a blacklist. The country lookup is also checked against a StubServer. Most tests use the view
+ * model built for the test instance and set its LiveData values directly before calling the rule.
  */
 package melmenex.tala.talaievpn.mono.tel.v2.viewmodel
 
@@ -42,6 +42,20 @@
     }
 
     private fun version(json: String) = Gson().fromJson(json, Data.VersionConfig::class.java)
+
+    /** Runs matchVersion with the given version lists and returns the appId of the picked config. */
+    private fun matchedAppId(black: List<Int>, play: List<Int>, common: List<Int>): String? {
+        // The marker replaces any earlier result, so a call that picks nothing returns "none".
+        vm.versionConfig.value = version("""{"appId":"none"}""")
+        // A list of Ints prints as a JSON array, so it goes into the snippet as it is.
+        vm.config.value = Gson().fromJson(
+            """{"blackVersions":$black,"playVersions":$play,"commonVersions":$common,
+            "blackConfig":{"appId":"black"},"playConfig":{"appId":"play"},"commonConfig":{"appId":"common"}}""",
+            Data.Ad::class.java
+        )
+        vm.matchVersion()
+        return vm.versionConfig.value?.appId
+    }
 
     @Test
     fun reviewScheduleAndDialogFlags() {
@@ -95,19 +109,27 @@
         // Each list holds a single version. With 102 in all three lists, black wins; with 102 only
         // in play and common, play wins; with 102 only in common, common wins. When 102 is in no
         // list, common is still the fallback.
-        fun match(black: Int, play: Int, common: Int): String? {
-            vm.config.value = Gson().fromJson(
-                """{"blackVersions":[$black],"playVersions":[$play],"commonVersions":[$common],
-                "blackConfig":{"appId":"black"},"playConfig":{"appId":"play"},"commonConfig":{"appId":"common"}}""",
-                Data.Ad::class.java
-            )
-            vm.matchVersion()
-            return vm.versionConfig.value?.appId
-        }
+        fun match(black: Int, play: Int, common: Int) =
+            matchedAppId(listOf(black), listOf(play), listOf(common))
         assertEquals("black", match(102, 102, 102))
         assertEquals("play", match(1, 102, 102))
         assertEquals("common", match(1, 1, 102))
         assertEquals("common", match(1, 1, 1))
+    }
+
+    @Test
+    fun matchVersionSearchesListsOfAnyLength() {
+        // 102 counts wherever it stands in a list. The list is the assertion message, so a failure
+        // names the order that broke.
+        for (versions in listOf(listOf(102, 100, 101), listOf(100, 102, 101), listOf(100, 101, 102))) {
+            assertEquals("$versions", "black", matchedAppId(versions, listOf(1), listOf(1)))
+            assertEquals("$versions", "play", matchedAppId(listOf(1), versions, listOf(1)))
+        }
+        // Versions on both sides of 102 do not match it.
+        assertEquals("common", matchedAppId(listOf(101, 103), listOf(100, 104), listOf(102)))
+        // An empty list matches nothing, and common is the fallback even when all are empty.
+        assertEquals("play", matchedAppId(emptyList(), listOf(102), emptyList()))
+        assertEquals("common", matchedAppId(emptyList(), emptyList(), emptyList()))
     }
 
     @Test
